The comparison of routine bytes against recorded CRCs is written out twice, once for the flight functions and once for the Surf functions, so a correction to one can miss the other. The rule for accepting hacks is also expressed differently for FireRed and for Emerald, although it is the same rule. State each rule once and make the two game kinds read alike. Every accept or reject decision must stay exactly as it is today.

flightCodeMatches and flightSurfMatches both end in the same logic. Each compares the size of an address list with the size of a CRC list, zips the two, reads 32 bytes at each address and compares crc32 of those bytes with the recorded value. Only the lists differ. The size check matters because zip silently drops the surplus of the longer list, so a copy that lost this check would accept an incomplete record. Keeping that detail correct in two places is the weakness I want to remove.

The gate in flightAllowed has a similar problem in a milder form. FireRed uses an inverted if with a literal true branch and looks the set up in FIRERED_HACK_FLIGHTS, while Emerald uses retail followed by three chained equality tests. Both mean that retail passes and anything else needs a known set. A reader has to work that out from two different shapes, and adding an Emerald hack means extending a condition instead of a list.

For the CRC part I add one private helper, flightRoutinesMatch, which takes the addresses, the recorded CRCs and the reader. Mapping all addresses to CRCs and comparing the two lists would be shorter, but it would read every routine even when the sizes differ or the first CRC is already wrong. I keep the size test first and all after it, so reading still stops at the first mismatch. The element type of the CRC lists is declared with FlightFns, and the helper only needs equality on it, so I leave it as a type parameter.

For the gate I give Emerald its own list, EMERALD_HACK_FLIGHTS, and write both branches as retail or membership. A single list shared by both kinds would be wrong, because it would let a FireRed set pass for an Emerald game. I make the new list lazy like the FireRed one, which is probably lazy so that the constants are not touched during file initialisation. Membership uses equals, just as the chained tests do.

Some values show that the results hold. With two entries in functions and one in codeCrcs, the present code returns false before calling read, and the helper does too. With both lists empty, both versions return true. For GameKind.EMERALD with retail false, FLIGHT_EMERALD_KAIZO gives true today through the second equality test and true afterwards through the list, while null gives false in both. For GameKind.FIRERED with retail true and a null flight, the old else branch and the new retail operand both give true.

The Surf pointer checks and the waterOk check stay ahead of the CRC comparison, so a zero flagGet still fails without any read. Tests should pin unequal list sizes in both directions, empty lists, and a wrong CRC in the first position with a reader that counts its calls. For the gate, they should cover each of the three Emerald sets, a null flight with and without retail, and a FireRed set offered for Emerald, which must be rejected when retail is false.

@@ -12,27 +12,36 @@
     listOf(FLIGHT_ULTRA_VIOLET, FLIGHT_GHOST_GREY, FLIGHT_LETS_GO, FLIGHT_ROCKET_EDITION, FLIGHT_ASH_GRAY)
 }
 
+/** Emerald-based hacks whose detected flight routines are accepted. */
+private val EMERALD_HACK_FLIGHTS: List<FlightFns> by lazy {
+    listOf(FLIGHT_EMERALD_LEGACY, FLIGHT_EMERALD_KAIZO, FLIGHT_ROYAL_SAPPHIRE)
+}
+
+/**
+ * True when the first 32 bytes at every address match the CRC recorded at the same position.
+ * The sizes are compared first because zip would silently drop the surplus of the longer list.
+ */
+private fun <T> flightRoutinesMatch(
+    addresses: List<Long>,
+    crcs: List<T>,
+    read: (Long, Int) -> ByteArray,
+): Boolean =
+    addresses.size == crcs.size && addresses.zip(crcs).all { (fn, crc) -> crc32(read(fn, 32)) == crc }
+
 /** True when the first 32 bytes of every flight function match the recorded CRC. */
 fun flightCodeMatches(f: FlightFns, read: (Long, Int) -> ByteArray): Boolean =
-    f.functions.size == f.codeCrcs.size && f.functions.zip(f.codeCrcs).all { (fn, crc) ->
-        crc32(read(fn, 32)) == crc
-    }
+    flightRoutinesMatch(f.functions, f.codeCrcs, read)
 
 /** The Surf path: required pointers and water tables must be present and the Surf function CRCs must match. */
 fun flightSurfMatches(f: FlightFns, read: (Long, Int) -> ByteArray): Boolean =
     f.setAvatarTransition != 0L && f.flagGet != 0L && f.partyHasSurf != 0L &&
-        f.waterOk.isNotEmpty() && f.surfFunctions.size == f.surfCrcs.size &&
-        f.surfFunctions.zip(f.surfCrcs).all { (fn, crc) ->
-            crc32(read(fn, 32)) == crc
-        }
+        f.waterOk.isNotEmpty() && flightRoutinesMatch(f.surfFunctions, f.surfCrcs, read)
 
 /** Detection gate: whether flight may be used for this game kind and detected flight routine set. */
 fun flightAllowed(kind: GameKind?, retail: Boolean, flight: FlightFns? = null): Boolean = when (kind) {
-    // Retail FireRed passes even when no flight set was detected.
-    GameKind.FIRERED -> if (!retail) flight in FIRERED_HACK_FLIGHTS else true
-    // Retail Emerald passes with null flight; hacks need one of three listed sets.
-    GameKind.EMERALD -> retail || flight == FLIGHT_EMERALD_LEGACY ||
-        flight == FLIGHT_EMERALD_KAIZO || flight == FLIGHT_ROYAL_SAPPHIRE
+    // Retail passes even when no flight set was detected; hacks need a listed set, so null fails.
+    GameKind.FIRERED -> retail || flight in FIRERED_HACK_FLIGHTS
+    GameKind.EMERALD -> retail || flight in EMERALD_HACK_FLIGHTS
     // These kinds accept any detected set but reject null; a null or unlisted kind falls to false.
     GameKind.RADICAL_RED, GameKind.UNBOUND, GameKind.GLAZED, GameKind.ORANGE_ISLANDS, GameKind.ODYSSEY,
     GameKind.GAIA, GameKind.AMETHYST, GameKind.SWORD_SHIELD, GameKind.GS_CHRONICLES, GameKind.IMPERIUM,
